Calling setLayoutType a second time on the same LvxingView adds another layout beneath the first, so the block shows two sets of views. A repeated call with a supported type should leave only the newly chosen layout, because one screen uses both types.

When setLayoutType gets type 1, it inflates its layout with this view as the root, which attaches the layout's views here. Nothing clears what an earlier call attached. Types 1 and 2 differ only in layout and column count, so type 2 has the same problem. The hotel scene detail activity keeps one LvxingView in a field and calls setLayoutType on it with 2 in one place and with 1 in another. If both calls run, or one runs again after a reload, the views pile up. The lookups by id further down probably return the first match, so the older grid would get the new adapter and the newer one would stay empty.

I want to drop the earlier layout just before a new one is inflated. A plain removeAllViews would be shorter, but it would also drop any children declared inside the view in XML, and today those survive. So I note the child count before the first inflation in ownChildCount and later remove only what comes after it. rootView is null until the first inflation, so it already tells the two cases apart. Returning early when the type is unchanged is another option, but it would keep the old items in the grid, and it would not help when the type changes.

Suppose the view starts with no children and each layout contributes one top-level view. Today setLayoutType(2) followed by setLayoutType(1) takes the child count from 0 to 1 to 2. With the new lines the second call first removes one view from index 0, and the count ends at 1. A first call behaves as before, since it only records the count.

An unsupported type such as 3 must not clear anything, so the removal sits behind a check for 1 or 2. Views that a caller adds after the first inflation go away with the old layout, which I accept. A test should call 2 then 1, and 1 twice, and expect the child count of a single call. It should also check that type 3 after type 1 leaves the children alone, and that a child present beforehand survives.

@@ -39,6 +39,11 @@
     private View rootView;
     private ImageView icon;
     private RecyclerView recyclerView;
+    /**
+     * Number of children before the first inflation; the ones after them belong to the layout that
+     * setLayoutType inflated. Only meaningful once rootView is set.
+     */
+    private int ownChildCount;
 
     public LvxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +66,18 @@
 
     /**
      * Types 1 and 2 differ only in layout and column count, three against four; both adapters bind
-     * items the same way.
+     * items the same way. A repeated call with either type replaces the layout inflated before; any
+     * other type leaves the view as it is.
      */
     public LvxingView setLayoutType(int type) {
+        if (type == 1 || type == 2) {
+            if (rootView == null) {
+                ownChildCount = getChildCount();
+            } else {
+                // Both layouts use the same ids, so the old views must go before the new ones come.
+                removeViews(ownChildCount, getChildCount() - ownChildCount);
+            }
+        }
 
         if (type == 1) {
             // Inflating with this view as root attaches the layout's views here, and rootView is
